What getRetrofitInstance and getSandboxInstance return depends on earlier calls to the same provider. Refresh components pile up with every request for an instance, opting out of them stops working once someone has opted in, and sandbox instances have them only if a regular one came first. The cache argument does nothing at all.

Make each instance reflect only its own arguments: refresh components at most once, sandbox instances with them by default but able to decline like regular ones, and one-minute response caching only when explicitly requested. Callers passing no arguments must stay uncached.

The provider keeps one mutable okHttpBuilder for its whole life, and both public functions build their clients from it. setupRefreshToken adds the refresh interceptor to that same builder, and nothing ever takes it out again. So an instance is shaped by its own arguments plus everything earlier callers asked for, and that is the root of all the odd behaviour here.

The usual path through the program makes this concrete. The provider is registered as a single, and BaseInteractor calls getRetrofitInstance() and then getSandboxInstance() on it. Many interactors extend BaseInteractor, so the same builder goes through setupRefreshToken again and again while the app creates them.

Take a provider with a context and both refresh components, and two interactors created one after the other. Today the first getRetrofitInstance() yields a client with two application interceptors: the logging one and the refresh one. The sandbox call adds nothing and gets the same two. The second interactor's getRetrofitInstance() adds the refresh interceptor again, so its client has three, with the same refresh object in the chain twice. By the tenth interactor the count is eleven. The authenticator does not pile up, because it is a single slot that is merely overwritten.

A repeated interceptor is more than untidy. Each copy wraps the next, so whatever the interceptor does before and after proceeding happens once per copy on every request. RefreshTokenInterceptor's body would have to be checked to know the exact cost, but probably it inspects responses or tokens, and doing that ten times around one call is never what anyone wants.

The flag fails in the other direction too. After one default call, getRetrofitInstance(refereshToken = false) skips setupRefreshToken but still builds from a builder that already holds the interceptor and the authenticator. The caller asks for a client without refresh and gets one with it. The sandbox function has no flag and simply inherits whatever is there, so calling it first gives a client without refresh and calling it second gives one with it.

The cure I want is to stop mutating shared state. The common settings become an immutable baseOkHttpClient, and each request for an instance starts from its newBuilder(), adds what its own arguments ask for and builds. In OkHttp a client made through newBuilder() keeps the dispatcher and connection pool of its parent, and clients built from the one shared builder have those in common today as well, so I lose no reuse of connections or threads.

A smaller remedy would be a boolean that remembers whether the refresh parts are already added. It would stop the duplicates, but it would leave refereshToken = false broken after a default call and leave the sandbox dependent on order. Building a completely fresh OkHttpClient.Builder() each time would isolate the instances, but it would give each one its own pool and dispatcher. Deriving from a base client avoids both drawbacks.

Under the new code the same two interactors each get clients with exactly two application interceptors, however many were created before them. getRetrofitInstance(refereshToken = false) gives a client with the logging interceptor only, whether it comes first or last. For the sandbox I make refresh the default, because BaseInteractor always asks for the regular instance first and so effectively gets it today. A caller that really wants a bare sandbox client passes false instead of relying on being early.

The cache argument needs a decision, not just wiring. It defaults to true, yet getRetrofitInstance never looks at it, so every default caller runs without a response cache. If I honoured it with that default, all interactors would suddenly serve GET responses up to sixty seconds old, which for something like messages would look like lost updates. So the default becomes false, which is what those callers get in practice, and an explicit true finally does what it says. That explicit case is the one intended difference for existing callers.

Switching the cache on exposes two problems in enableCache as it stands. It creates a new Cache on each call, and OkHttp treats two caches open on one directory as an error, so two caching instances would conflict. It also points at the app's cache directory itself, although OkHttp expects exclusive use of the directory and may clear it when its journal is damaged. A lazily created responseCache that every caching client shares, placed in its own http_cache subfolder, settles both. Its size stays at 10 * 1024 * 1024 bytes, and with a null context there is still no cache.

The Retrofit side has the same flaw in milder form. getRetrofitInstance sets its client on the shared lazy baseRetrofitBuilder, so the builder carries the last client forward. I turn that into a built baseRetrofit and call newBuilder() on it, which carries the base URL, the adapter factories and the converter over and leaves the original untouched. The sandbox function can then drop its repeated copy of the factory setup.

One difference between the two functions deserves care. The regular path captures AppSettingsImpl.baseUrl once, inside the lazy block, while the sandbox path reads it on every call. Whether that setting changes at runtime still has to be checked, so I keep both behaviours: the sandbox sets baseUrl again on its derived builder, and its comment says so. The retrofit field goes away, since both functions write it and then read it back to return it, so two overlapping calls could hand one caller the other's instance. Returning the built value directly removes that.

Another consequence is that the base client is built when the provider is constructed rather than on the first request for an instance. BaseInteractor asks for an instance straight from its constructor, so the work only moves slightly earlier. The refresh components themselves remain the same shared objects, and each setup still hands them an AuthenticationService from the separate pinned client, so refresh calls do not loop back through them.

A test can cast callFactory() of the returned Retrofit to OkHttpClient and inspect it. It should pin that the refresh interceptor appears once after several default calls, that refereshToken = false gives none of it even after a default call, and that a sandbox instance requested first has it. For caching, it should check that a default instance has a null cache, that two instances asked for with cache = true hold the same Cache object, and that a default instance created after those two is still uncached.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients that share one base URL, a Gson converter that writes null fields, and
- * RxJava2 and coroutine call adapters, over an OkHttp builder with one-minute read and write
+ * RxJava2 and coroutine call adapters, over an OkHttp client with one-minute read and write
  * timeouts and certificate pinning. Token refresh components passed to the constructor get an
- * AuthenticationService from a separate client that only pins certificates. They are then added to
- * the shared OkHttp builder. getRetrofitInstance adds them before building, while
- * getSandboxInstance uses whatever the shared builder holds at that moment.
+ * AuthenticationService from a separate client that only pins certificates. Every instance gets
+ * its own client, derived from the shared one, and only the refresh components and response cache
+ * that its own call asks for.
  */
 package de.rennetra.dalnevia.network.utils
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -34,12 +35,13 @@
      * Level NONE keeps the interceptor in the chain but logs nothing.
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-    private val baseRetrofitBuilder by lazy {
+    private val baseRetrofit by lazy {
         Retrofit.Builder()
             .baseUrl(AppSettingsImpl.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
+            .build()
     }
 
     /**
@@ -47,20 +49,21 @@
      * refresh calls made through it do not pass back through those components.
      */
     private val baseRetrofitInstance by lazy {
-        baseRetrofitBuilder.build().newBuilder()
+        baseRetrofit.newBuilder()
             .client(OkHttpClient.Builder().certificatePinner(certificatePinner).build())
             .build()
     }
-    private lateinit var retrofit: Retrofit
+
     /**
-     * Shared and mutable: every instance built later takes its client from this builder, including
-     * anything setupRefreshToken adds.
+     * Holds only what all instances have in common. Their clients are derived from it with
+     * newBuilder, so they share its dispatcher and connection pool but not each other's settings.
      */
-    private val okHttpBuilder = OkHttpClient.Builder()
+    private val baseOkHttpClient = OkHttpClient.Builder()
         .readTimeout(1, TimeUnit.MINUTES)
         .writeTimeout(1, TimeUnit.MINUTES)
         .addInterceptor(loggingInterceptor)
         .certificatePinner(certificatePinner)
+        .build()
     private var context: Context? = null
 
     constructor(context: Context?) {
@@ -73,13 +76,19 @@
         this.refreshTokenAuthenticator = authenticator
     }
 
-    private fun enableCache() {
-        context?.let {
-            // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory, and
-            // nothing is set up when context is null.
-            val cache = Cache(it.cacheDir, 10 * 1024 * 1024)
+    /**
+     * Shared by all caching clients, because OkHttp needs exclusive access to the directory and
+     * allows only one open cache on it. Holds 10 * 1024 * 1024 = 10,485,760 bytes in a folder of
+     * its own below the app cache directory, and is null when context is null.
+     */
+    private val responseCache: Cache? by lazy {
+        context?.let { Cache(File(it.cacheDir, "http_cache"), 10L * 1024 * 1024) }
+    }
+
+    private fun enableCache(builder: OkHttpClient.Builder) {
+        responseCache?.let { cache ->
             // Lets responses be cached publicly for one minute
-            okHttpBuilder.addNetworkInterceptor { chain ->
+            builder.addNetworkInterceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
                 originalResponse.newBuilder()
                     .header("Cache-Control", "public, max-age=60")
@@ -105,43 +114,47 @@
      * Does nothing when context is null, or when the one-argument constructor left both refresh
      * components null.
      */
-    private fun setupRefreshToken() {
+    private fun setupRefreshToken(builder: OkHttpClient.Builder) {
         context?.let {
             refreshTokenInterceptor?.let {
                 it.service = baseRetrofitInstance.create(AuthenticationService::class.java)
-                okHttpBuilder.addInterceptor(it)
+                builder.addInterceptor(it)
             }
             refreshTokenAuthenticator?.let {
                 it.service = baseRetrofitInstance.create(AuthenticationService::class.java)
-                okHttpBuilder.authenticator(it)
+                builder.authenticator(it)
             }
         }
     }
 
-    fun getRetrofitInstance(
-        refereshToken: Boolean = true,
-        cache: Boolean = true
-    ): Retrofit {
-        if (refereshToken) setupRefreshToken()
-        // The client is set on the shared lazy builder, so later builds from that builder also get
-        // this client.
-        retrofit = baseRetrofitBuilder.client(okHttpBuilder.build()).build()
-        return retrofit
+    private fun createClient(refreshToken: Boolean, cache: Boolean): OkHttpClient {
+        val builder = baseOkHttpClient.newBuilder()
+        if (refreshToken) setupRefreshToken(builder)
+        if (cache) enableCache(builder)
+        return builder.build()
     }
 
     /**
-     * This uses the same shared client settings and base URL setting as getRetrofitInstance.
+     * Both flags apply to the returned instance alone, whatever earlier calls asked for. Caching
+     * has to be requested, because a cached response can be up to one minute old.
      */
-    fun getSandboxInstance(): Retrofit {
-        // This does not call setupRefreshToken, so the refresh components are present only if an
-        // earlier getRetrofitInstance call on this provider added them.
-        retrofit = Retrofit.Builder()
+    fun getRetrofitInstance(
+        refereshToken: Boolean = true,
+        cache: Boolean = false
+    ): Retrofit {
+        return baseRetrofit.newBuilder()
+            .client(createClient(refereshToken, cache))
+            .build()
+    }
+
+    /**
+     * This uses the same client settings as getRetrofitInstance, but never a cache. The base URL
+     * setting is read on every call, while getRetrofitInstance keeps the value read first.
+     */
+    fun getSandboxInstance(refereshToken: Boolean = true): Retrofit {
+        return baseRetrofit.newBuilder()
             .baseUrl(AppSettingsImpl.baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .client(okHttpBuilder.build())
+            .client(createClient(refereshToken, cache = false))
             .build()
-        return retrofit
     }
 }
